When the live zoom moves out of the selected config's range, its button keeps showing the last in-range reading, so users see a zoom level the camera has already left. The button should return to the config's own name as soon as that happens.

setZoomValue stores every new live value, but for a non-null value it asks for a row refresh only when that value lies inside the selected config's half-open range from getMinZoom to getMaxZoom. The bind code already handles both situations: for the selected row it prints the live value while it is in range and the name with an x suffix otherwise. So the text logic is right, but nothing triggers it at the moment the zoom crosses out of the range, and the old reading stays until something else happens to rebind the row.

Take a config named "1" that is not wide-angle, with a range of [1, 2). A value of 1.5 refreshes the row and it reads "1.5x". If 2.5 arrives next, the present condition is false, so the row still says "1.5x" although 2.5 is stored. With the new condition the previous value, 1.5, counts as in range, the row is refreshed, and binding yields "1x". A following 2.6 finds neither value in range and requests nothing, which is correct because the name is already displayed.

The simplest alternative is to refresh on every change, but that would rebind the row for each step of a zoom gesture outside the range without altering its text. Comparing the previous and the new value limits the extra work to the crossing itself. Since the decision to refresh and the decision what to print must agree on the same bounds, I want a single range check used by both, with null counting as out of range. The selection itself stays put; choosing a different config for the new zoom is not this method's job.

The previous value has to be read before the field is overwritten. The null reset keeps its own branch and still always refreshes. A test should pin down one item change for 1.5 followed by 2.5, none for 2.5 followed by 2.6, the same crossing below the minimum, and exactly 2.0 counting as outside.

@@ -61,6 +61,7 @@
             return;
         }
 
+        Float previousValue = this.zoomValue;
         this.zoomValue = zoomValue;
 
         // Without a selection the value is only stored, and it shows once a config is selected and
@@ -76,15 +77,23 @@
             if (position != -1) {
                 this.notifyItemChanged(position);
             }
-        } else if (zoomValue >= this.selectedConfig.getMinZoom() && zoomValue < this.selectedConfig.getMaxZoom()) {
-            //当前值在范围内时，保持选择不变，直接UI变化即可
+        } else if (isInSelectedRange(zoomValue) || isInSelectedRange(previousValue)) {
+            //当前值在范围内或刚离开范围时，保持选择不变，直接UI变化即可
             int position = getPosition(selectedConfig);
-            // An out-of-range value is stored but requests no refresh. For example, with a range
-            // of [1, 2), a value of 2.5 leaves the row as it was.
+            // Leaving the range needs one refresh so that the row falls back to its name. For
+            // example, with a range of [1, 2), going from 1.5 to 2.5 refreshes the row, while
+            // going on from 2.5 to 2.6 does not.
             if (position != -1) {
                 this.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Whether the selected row shows this value instead of its name. Needs a selected config.
+     */
+    private boolean isInSelectedRange(Float value) {
+        return value != null && value >= this.selectedConfig.getMinZoom() && value < this.selectedConfig.getMaxZoom();
     }
 
     public void onConfigChosen(ZoomConfigVo zoomConfig) {
@@ -112,7 +121,7 @@
             // becomes "2.3x". Otherwise it shows its name with an x suffix.
             zoomHolder.zoomText.setText(zoomConfig.isWideAngleCamera() || zoomConfig != this.selectedConfig
                     ? zoomConfig.getName()
-                    : ((this.zoomValue != null && this.zoomValue >= this.selectedConfig.getMinZoom() && this.zoomValue < this.selectedConfig.getMaxZoom())
+                    : (isInSelectedRange(this.zoomValue)
                     ? String.format(Locale.CHINA, "%sx", new BigDecimal(Float.toString(this.zoomValue)).setScale(1, RoundingMode.FLOOR).stripTrailingZeros().floatValue())
                     : String.format(Locale.CHINA, "%sx", zoomConfig.getName())));
             zoomHolder.zoomText.setSelected(zoomConfig == this.selectedConfig);
